On the settings list, tapping "similar photos" without storage access only asks for the permission. Once the user grants it, nothing opens, so they have to find the row and tap it again. The album should open straight after the grant, if the hosting screen forwards the answer.

When READ_EXTERNAL_STORAGE is missing, openPhotoAlbum asks for read and write storage with the literal request code 1010 and stops there. The answer goes to the hosting Activity's permission callback. The adapter offers no way to act on it, and the code 1010 exists only as a magic number inside the method, so the Activity has nothing to compare against. As a result, a user who grants access is left on the settings list and must tap row 7 again before PhotoActivity starts.

I want a public constant for the storage request code and one public method that the Activity can call from its permission callback. The method checks the request code. If the first result, which is read storage since it is first in the requested array, is PERMISSION_GRANTED, it calls openPhotoAlbum again. That method re-checks the permission itself, so on a real grant it takes the else branch and starts PhotoActivity with request code 1. Reusing openPhotoAlbum is better than copying its intent-building into the callback, because only one path launches the album. The method returns whether it consumed the request code, so an Activity that handles other codes can fall through. The adapter is already built with `this` from SettingActivity, so the Activity can probably forward to it directly. That wiring lives in the Activity and is a separate step. Without it the behaviour stays exactly as today.

There are two edge cases. A cancelled request delivers an empty grantResults array, so the length check must come before index 0 is read, and nothing opens. A denial still returns true but opens nothing, which matches what happens today. The request code value stays 1010, so any existing handling in the Activity keeps working. The openPhotoAlbum comment has to name the new way to forward the callback.

With the new lines, onStoragePermissionResult(1010, {0, 0}) with access granted starts PhotoActivity. onStoragePermissionResult(1010, {-1, -1}) returns true and starts nothing. onStoragePermissionResult(1, {0}) returns false. Today no call exists and the grant leads nowhere. A test should pin down those three cases and the empty array.

@@ -75,6 +75,12 @@
 	public static final int ITEM_CHARGE_SAVER = idCounter++;//智能充电
 	public static final int ITEM_RATE = idCounter++;//去好评
 
+	/**
+	 * Request code used by openPhotoAlbum when it asks for storage access. A hosting Activity can
+	 * forward its permission result with this code to onStoragePermissionResult.
+	 */
+	public static final int REQUEST_STORAGE_PERMISSION = 1010;
+
 	public SettingAdapter(Context context) {
 		super(context);
 	}
@@ -227,9 +233,10 @@
 	}
 
 	/**
-	 * Without storage read permission, this asks for read and write storage with request code 1010
-	 * and opens nothing; the answer goes to the hosting Activity's permission callback. With the
-	 * permission granted, PhotoActivity starts for result with request code 1.
+	 * Without storage read permission, this asks for read and write storage with request code
+	 * REQUEST_STORAGE_PERMISSION and opens nothing; the answer goes to the hosting Activity's
+	 * permission callback, which may pass it on to onStoragePermissionResult. With the permission
+	 * granted, PhotoActivity starts for result with request code 1.
 	 */
 	public final void openPhotoAlbum() {
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -240,12 +247,27 @@
 			ActivityCompat.requestPermissions((Activity) context,
 
 					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					1010);
+					REQUEST_STORAGE_PERMISSION);
 
 		} else {
 			Intent intent = new Intent(context, PhotoActivity.class);
 			((Activity) context).startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Lets the hosting Activity forward its permission callback. For the storage request, a grant
+	 * of the first permission opens the album at once, so the row need not be tapped again.
+	 * Returns whether the request code belonged to this adapter.
+	 */
+	public final boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return false;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openPhotoAlbum();
+		}
+		return true;
 	}
 
 	/**
